When someone edits the username while an earlier availability check is still running, the answer for the old name is still delivered. It can even arrive after the answer for the new name, so the sign-up screen may end up showing the wrong availability. Once a newer name is typed, the replaced name should yield no further result. The 500 ms typing pause should stay.

The transformer debounces the input and passes each surviving name to `flatMap`. That operator keeps every inner stream alive and merges results in the order they finish, not the order the names were typed. The results are plain `Either<Throwable, Boolean>` values that do not say which name they belong to, so a subscriber cannot recognise a late one. `SignUpPresenter` holds this use case and registers a callback on it, so it probably shows whichever result comes last.

Suppose "abc" is typed at 0 ms and its remote check starts at 500 ms and takes 2000 ms. The user types "abcd" at 1000 ms, and that check starts at 1500 ms and takes 300 ms. Today the result for "abcd" arrives at about 1800 ms and the one for "abc" at about 2500 ms, so the last value describes a name that is no longer in the field. With the new lines, the work for "abc" is cancelled at 1000 ms and only the "abcd" result is emitted, still at about 1800 ms.

The smallest fix would be to replace `flatMap` with `switchMap` and leave `debounce` in front. That corrects the order, but it cancels the old check only after the new name has survived the pause. If the "abc" check finished at 1200 ms, its result would still come through while "abcd" was waiting. I therefore put `switchMap` directly on the input and move the pause inside it as a `Flowable.timer` of `debounceMillis`. Each new name cancels both a pending pause and a running check. The timer uses the computation scheduler by default, as `debounce` does, so validation still starts on the same kind of thread. Validation and the remote check move into `checkNickname`, which keeps the nesting shallow and gives the result type explicitly.

Names that fail local validation take the same path, so an invalid new name also cancels a running check for the previous one. The callback may already have run for a check that is then abandoned. That is acceptable, because the name that replaces it produces its own result once the pause and any check are over. One small difference is that when the input completes, `debounce` emits the pending name at once, whereas the timer lets its pause run out. A stream of typed text probably does not complete in normal use. It still has to be checked that the repository call tolerates disposal, since an error raised after cancellation could reach the global RxJava error handler.

A test should use a `TestScheduler` for computation and a repository whose responses it controls. It should pin down that an old response is dropped both during the new name's pause and after the new check has started. It should also confirm that quick typing leads to a single check of the last name, and that an unedited name still gets its result.

@@ -4,7 +4,8 @@
  * LoginNameValidator, and only valid names reach the repository's isNicknameAvailable. Before each
  * remote check the registered callback runs on the post-execution thread, and work then moves back
  * to a scheduler built from the thread executor. Errors become Either.Left values instead of
- * terminating the stream, so later input keeps being checked.
+ * terminating the stream, so later input keeps being checked. A newly typed name cancels whatever
+ * is still pending for the previous one, so a replaced name yields no further result.
  */
 package com.velvabex.auth.usecase
 
@@ -48,20 +49,26 @@
     override val backpressureStrategy = BackpressureStrategy.LATEST
 
     override fun buildUseCaseObservable(): FlowableTransformer<String, Either<Throwable, Boolean>> {
-        // Debounce waits for 500 ms of silence: typing a, ab, abc within 500 ms checks only abc.
-        // flatMap does not cancel earlier checks, so a result for an older name can still arrive
-        // after a newer one.
+        // The timer waits for 500 ms of silence: typing a, ab, abc within 500 ms checks only abc.
+        // It sits inside switchMap, so a new name cancels the previous one at once, whether that
+        // one is still waiting or already being checked.
         return FlowableTransformer { observable ->
-            observable
-                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                    .flatMap { nickname ->
-                        val result = usernameValidator.validate(nickname)
-                        when (result) {
-                            is ValidationError -> Flowable.just(toResult(ValidationException(result.errorCode)))
-                            is ValidResult -> checkUsernameAvailable(nickname)
-                                    .flatMapPublisher { checkAvailability(it) }
-                        }
-                    }
+            observable.switchMap { nickname ->
+                Flowable.timer(debounceMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { checkNickname(nickname) }
+            }
+        }
+    }
+
+    /**
+     * Validates the name locally and asks the repository only if it is valid.
+     */
+    private fun checkNickname(nickname: String): Flowable<Either<Throwable, Boolean>> {
+        val result = usernameValidator.validate(nickname)
+        return when (result) {
+            is ValidationError -> Flowable.just(toResult(ValidationException(result.errorCode)))
+            is ValidResult -> checkUsernameAvailable(nickname)
+                    .flatMapPublisher { checkAvailability(it) }
         }
     }
 
